The level reward menu gives the player no idea where they are. Each page shows nine levels, but the inventory title, the placeholder item and the configured buttons are static text. A player paging through with the up and down buttons cannot tell which page is open or how many there are. Server owners should be able to write %page% and %maxpage% in the reward menu's title, in the placeholder item's name and lore, and in each button's name and lore, and see the current page and the total page count there. Existing configurations without these placeholders must look and behave exactly as now.

Today the constructor builds the title with nothing more than a colour-code replacement: `data.getString("Inventory.title").replace("&", "§")`. The placeholder item's name and lore and each button's name and lore get the same single replacement. None of these texts receives the `page` argument. So a configuration that writes "%page%/%maxpage%" into the title shows that text literally. The page number exists only as the constructor's parameter and inside the click handler.

The total page count already exists, but only inside the click handler. On every click the handler takes the highest level over `Main.getInstance().rewards.values()`, divides by nine and rounds up, and stores the result in a local `maxPage`. The "down" action uses it to stop on the last page. To put the total in the title, that computation has to be reachable before the inventory is built. Copying the stream expression to a second place would let the two drift apart. I'll move it into a small method, `getMaxPage()`, with the same arithmetic, `maxLevel / 9 + (maxLevel % 9 == 0 ? 0 : 1)`, and call it from both places. The comment above the handler keeps its worked examples: a highest level of 20 gives 3 pages, and 18 gives exactly 2. Those examples still hold because the arithmetic is unchanged.

One option is to compute the total once in the constructor and let the handler capture it. I'm not doing that. The handler deliberately recomputes on each click from the loaded rewards, and its comment says so. If rewards are reloaded while the menu is open, the "down" bound should follow the live data. So the handler keeps its own call, and the title gets a value computed at build time. Because the menu is rebuilt on every page change and after every claim, the title value is at most one page turn stale.

Naming needs care here. A lambda body may not declare a local that shadows a local of the enclosing method. Once the constructor holds a `maxPage` for display, the handler's local can no longer be called `maxPage`. I'll call the handler's value `lastPage`. The "down" case then compares `lastPage == page`. The comment above that case names the bound, so it has to be mended to match. The comment above `guiModel.execute` also mentions maxPage being recomputed per click, and I'll reword it around `getMaxPage()`.

For the text replacement I'll add a small helper, `formatPage(text, page, maxPage)`. It replaces "%page%" and "%maxpage%" with the numbers and then "&" with "§". That keeps the colour-code step in the same place in the chain for every text, so a configuration without the new placeholders gets exactly the string it gets today. I'll apply it to the title, the placeholder name, each placeholder lore line, the button display name and each button lore line. The reward items and the level markers stay as they are. Their texts already carry %status% and %level% handling with its own meaning, and the task asks only for the title, the placeholder and the buttons.

The placeholder item is built before the title, at the very start of the constructor, so the display value has to be computed above it. I'll compute it right after `data` is fetched, next to a comment explaining what it feeds. The placeholder is cloned into every empty slot, so formatting its texts once is enough.

There is one edge case in the display value. With no rewards loaded, the highest level is 0 and `getMaxPage()` returns 0. A title of "%page%/%maxpage%" on page 1 would then read "1/0". The "down" guard compares for equality, and with a bound of 0 it never matches, so a player can keep paging forward past any real total. That existing behaviour is not what this task is about, and I'm leaving the guard's logic alone. For display only, I'll use `Math.max(page, getMaxPage())`, so the shown total never falls below the shown page. Math is in java.lang, so no import is needed.

Here is an example. Rewards are configured up to level 20, and the title is "&6等级奖励 &e%page%/%maxpage%". Today page 2 opens with the title "§6等级奖励 §e%page%/%maxpage%". With the change, `getMaxPage()` gives 20 / 9 = 2, plus 1 for the remainder 2, so 3. The title becomes "§6等级奖励 §e2/3". A "down" button with lore "&7下一页 (%page%/%maxpage%)" reads "§7下一页 (2/3)". Clicking it still checks the freshly computed `lastPage`, which is 3 and not equal to 2, so it opens page 3. There the title reads "3/3", and another "down" click returns without doing anything, as before.

A second example: no rewards are loaded and the player opens page 1. Today the title is the literal configured text. With the change, `getMaxPage()` is 0, the display total is `Math.max(1, 0)` = 1, and the title shows "1/1". The handler's `lastPage` is still 0, so the "down" action behaves exactly as it does now.

The button path keeps its order. The name and lore are formatted first, then the RewardAction tag is written onto the NMS copy, and then the stack is cloned into each configured slot. The tag value itself is not formatted, so "up" and "down" still match in the switch. A missing name or title still fails in the same way, because the helper calls `replace` on the configured string just as the old code did. The public `MainGui` entry point, `new RewardGui(player, 1)`, keeps its signature and opens page 1 as before.

A test should pin down several things. With highest levels of 18, 20 and 0, `getMaxPage()` should return 2, 3 and 0. A title containing both placeholders on page 2 of 3 should render "2/3". A title with neither placeholder should render byte-for-byte as today. "down" on the last page should still do nothing, and "up" on page 1 should still open the main panel. With an empty reward map, the display total should equal the current page.

@@ -37,18 +37,22 @@
             return;
         }
         FileConfiguration data = ConfigurationData.rewardGui;
+        // %page% and %maxpage% in the title, the placeholder item and the buttons show the current
+        // page and the page count. The shown count never drops below the current page, so an
+        // empty reward map reads 1/1 rather than 1/0.
+        int maxPage = Math.max(page, getMaxPage());
         // The placeholder item fills reward slots that have no reward or no item for that tier. A
         // clone is placed each time so that no two slots share one ItemStack.
         ItemStack noneItem = new ItemStack(Material.valueOf(data.getString("None.type")), 1, (short) data.getInt("None.data"));
         ItemMeta noneMeta = noneItem.getItemMeta();
-        noneMeta.setDisplayName(data.getString("None.name").replace("&", "§"));
+        noneMeta.setDisplayName(formatPage(data.getString("None.name"), page, maxPage));
         List<String> loreList = new ArrayList<>();
         for (String lore : data.getStringList("None.lore")) {
-            loreList.add(lore.replace("&", "§"));
+            loreList.add(formatPage(lore, page, maxPage));
         }
         noneMeta.setLore(loreList);
         noneItem.setItemMeta(noneMeta);
-        GuiModel guiModel = new GuiModel(data.getString("Inventory.title").replace("&", "§"),
+        GuiModel guiModel = new GuiModel(formatPage(data.getString("Inventory.title"), page, maxPage),
                 data.getInt("Inventory.size"));
         guiModel.setCloseRemove(true);
         PlayerData playerData = Main.getInstance().data.get(player.getName());
@@ -87,10 +91,11 @@
             for (String key : data.getConfigurationSection("Items").getKeys(false)) {
                 ItemStack itemStack = new ItemStack(Material.valueOf(data.getString("Items." + key + ".type")), 1, (short) data.getInt("Items." + key + ".data"));
                 ItemMeta itemMeta = itemStack.getItemMeta();
-                itemMeta.setDisplayName(data.getString("Items." + key + ".name").replace("&", "§"));
+                // Button texts may show the page as well; the action value itself is left as is.
+                itemMeta.setDisplayName(formatPage(data.getString("Items." + key + ".name"), page, maxPage));
                 List<String> itemLore = new ArrayList<>();
                 for (String lore : data.getStringList("Items." + key + ".lore")) {
-                    itemLore.add(lore.replace("&", "§"));
+                    itemLore.add(formatPage(lore, page, maxPage));
                 }
                 String action = data.getString("Items." + key + ".action");
                 itemMeta.setLore(itemLore);
@@ -114,14 +119,14 @@
         }
         guiModel.setItem(itemMaps);
         guiModel.setListener(true);
-        // The handler cancels every click without checking the title. maxPage is worked out again
-        // on each click from all loaded rewards: a highest level of 20 gives 20/9 = 2, plus 1 for
-        // the remainder 2, so 3 pages; a highest level of 18 gives exactly 2.
+        // The handler cancels every click without checking the title. The last page comes from
+        // getMaxPage again on each click, from all loaded rewards: a highest level of 20 gives
+        // 20/9 = 2, plus 1 for the remainder 2, so 3 pages; a highest level of 18 gives exactly 2.
         guiModel.execute((e) -> {
             e.setCancelled(true);
-            // Pages run to the one that holds the highest reward level, gaps included.
-            int maxLevel = Main.getInstance().rewards.values().stream().mapToInt(RewardData::getLevel).max().orElse(0),
-                    maxPage = maxLevel / 9 + (maxLevel % 9 == 0 ? 0 : 1);
+            // Worked out again here rather than taken from the shown count, which never drops
+            // below the current page.
+            int lastPage = getMaxPage();
             ItemStack current = e.getCurrentItem();
             if (current != null && !current.getType().equals(Material.AIR)) {
                 net.minecraft.server.v1_12_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(current);
@@ -163,9 +168,9 @@
                     String key = nbtTagCompound.getString("RewardAction");
                     switch (key.toLowerCase()) {
                         case "down":
-                            // "down" does nothing on the page equal to maxPage. "up" on page 1
+                            // "down" does nothing on the page equal to lastPage. "up" on page 1
                             // goes back to the main panel instead of to page 0.
-                            if (maxPage == page) {
+                            if (lastPage == page) {
                                 return;
                             }
                             new RewardGui(player, page + 1);
@@ -268,4 +273,16 @@
         itemStack.setItemMeta(itemMeta);
         return itemStack;
     }
+    
+    // 获取最大页数
+    public int getMaxPage() {
+        // Pages run to the one that holds the highest reward level, gaps included.
+        int maxLevel = Main.getInstance().rewards.values().stream().mapToInt(RewardData::getLevel).max().orElse(0);
+        return maxLevel / 9 + (maxLevel % 9 == 0 ? 0 : 1);
+    }
+    
+    // 替换页码变量
+    public String formatPage(String text, int page, int maxPage) {
+        return text.replace("%page%", page + "").replace("%maxpage%", maxPage + "").replace("&", "§");
+    }
 }
